When a firmware update test in BatchGroupTest fails, the failure often says little about the cause and can affect tests that run later. The firmware directory property stays set if an update screen never finishes, and that screen is not destroyed. An empty firmware list counts as ready, and a missing row, listener, update screen or mesh device shows up as a bare exception or as an odd failure further on. Each such failure should stop at its cause, describe the state of the lights where that helps, and leave nothing behind. What the tests already check must stay.

The two update tests clean up in the wrong place. Each calls System.clearProperty(CloudServer.FIRMWARE_PROPERTY) only after runUpdate() has returned. If runUpdate() throws, that line is never reached, and the property keeps pointing at a temporary folder that the TemporaryFolder rule removes. A later test in the same JVM may then start with a firmware directory that no longer exists, so one failure can produce a second, unrelated one.

I want the cleanup to run whatever the test does, so it belongs in an @After method. JUnit 4 applies rules around the @Before and @After methods, so the property is cleared before TemporaryFolder deletes its directory. A try/finally in each update test would also work, but it would repeat the same block twice, and a third update test could easily forget it. Clearing a property that was never set does nothing, so the tests that use no firmware are unaffected. The only shift in the passing case is that the clearing now happens after the final assertions instead of just before them. Those assertions read the mesh and the stored lights, which probably do not depend on the property.

The second weakness is the wait in firmwareList(). Its condition is activity.lightList.all { ... }, and all returns true for an empty collection. If the list loads no lights, the wait ends at once and the helper returns a list that looks ready. The condition therefore also needs isNotEmpty(). I prefer that to comparing against the addresses 16 and 17, because the helper is about readiness, while each test already names the lights it cares about.

The empty list makes a good worked example. With lightList equal to [], the present condition gives true, and indexOfFirst { it.meshAddr == 16 } in the arrow test then gives -1. That -1 goes straight to onItemChildClick as a position, and whatever breaks next does so inside the screen's listener. With the new condition, the same input gives false, the wait runs out, and the failure reads "the firmware list is not ready: []".

A wait that does run out should also say what it was waiting for. SwitchSetUpKit.await receives only a lambda, so it cannot know which light is stuck or why. I wrap it in a small private helper that takes a second lambda describing the state. If await throws, the helper throws an AssertionError with that description and keeps the original exception as its cause. I have not confirmed how await signals a timeout. It probably throws, but the helper also checks the condition once more afterwards, so a silent return would fail as well. The description is a lambda because it has to be built at the moment of failure, when the values matter.

For the firmware list, the description prints each light's mesh address and version with the three flags the condition reads. Suppose light 17 has reported its version and supports OTA but is already marked as most new. The condition is then false because of isMostNew, and the message shows isMostNew=true beside 17. The reader can see which of the three flags blocked the wait without attaching a debugger.

runUpdate() has two gaps of its own. It reads nextStartedActivityForResult and uses started.intent immediately, so a list that started nothing ends in a NullPointerException. This matters most in the start button test, where runUpdate() is called twice and the second call depends on the list moving on after the first result. An assertNotNull with the state of the lights turns that into a plain statement that no update screen was started, and the versions in the message help to tell which light was reached.

The other gap is that update.destroy() comes after the wait and after receiveResult, so a failure in either leaves the update screen alive. I put those two steps in a try block and the destroy call in its finally. The order in the passing case stays as it is: wait for the finish, hand the result back, then destroy. When the screen never finishes, the message lists the firmware of every device on the mesh, which shows whether the image arrived at all.

I considered also asserting on the result code that the update screen returns. I leave that out, because it would add an expectation about OTAUpdateActivity that these tests do not state today. The assertions on the firmware and the stored version already decide whether the update worked.

The remaining places are lookups that fail without context. firmware() uses first with a predicate, and for an address such as 18 on a mesh holding 16 and 17, that throws a NoSuchElementException which names no address. The new version fails with the requested address and the addresses and firmware that do exist. tap() passes its position directly to the click listener, so I check it against the adapter's data first. With one row and position 1, the message names the list and says that it has 1 row, instead of leaving the failure to the listener. Both click paths also check that a listener is set at all.

In the start button test, the two final assertions compare against the same pair of L-1.3.0 values, so their failure texts can look identical. I give each a short message that separates the firmware on the mesh from the version stored for the light. The expected values do not change, and no assertion is dropped or loosened.

All of this stays inside the test class, and every new method is private apart from the @After method, which JUnit requires to be public. No extra test is needed, since the existing cases exercise every helper on its passing path, except the one that lists the mesh firmware, which runs only on a failure. To check the failure paths, I would temporarily make the list empty, or keep an update screen from finishing, and read the resulting messages. The next test should then start with the property unset.

@@ -23,7 +23,10 @@
 import com.cyvatix.uled.switches.SwitchSetUpKit
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,10 +50,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    @After
+    fun stopServingFirmware() {
+        // The property is cleared so the cloud stops serving the temporary folder. This also runs
+        // after a failed test, so no later test is pointed at a deleted folder.
+        System.clearProperty(CloudServer.FIRMWARE_PROPERTY)
+    }
+
     private fun tap(activity: android.app.Activity, list: Int, position: Int) {
         // Calls the BaseQuickAdapter's item click listener directly with a bare view, skipping
         // layout and touch handling.
         val adapter = activity.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>
+        val name = activity.resources.getResourceEntryName(list)
+        assertTrue("cannot tap position $position of $name, row count is ${adapter.data.size}", position in adapter.data.indices)
+        assertNotNull("$name has no item click listener", adapter.onItemClickListener)
         adapter.onItemClickListener.onItemClick(adapter, View(activity), position)
     }
 
@@ -97,34 +110,66 @@
             .putExtra(Constant.DEVICE_TYPE, 4)
         val activity = Robolectric.buildActivity(GroupOTAListActivity::class.java, meshRule.delivered(intent)).setup().get()
         // Waits until every light has its version, supports OTA and is not yet on the newest
-        // firmware.
-        SwitchSetUpKit.await { activity.lightList.all { it.isGetVersion && it.isSupportOta && !it.isMostNew } }
+        // firmware. An empty list is not ready, although all() holds for it.
+        awaitOrFail({ "the firmware list is not ready: ${lightStates(activity)}" }) {
+            activity.lightList.isNotEmpty() &&
+                activity.lightList.all { it.isGetVersion && it.isSupportOta && !it.isMostNew }
+        }
         return activity
     }
+
+    /** Waits for [condition], and fails with the text of [state] when it does not become true. */
+    private fun awaitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            SwitchSetUpKit.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+        if (!condition()) throw AssertionError(state())
+    }
+
+    /** What the firmware list knows about each of its lights, for failure messages. */
+    private fun lightStates(activity: GroupOTAListActivity) =
+        activity.lightList.joinToString(prefix = "[", postfix = "]") {
+            "${it.meshAddr}: version=${it.version} isGetVersion=${it.isGetVersion} " +
+                "isSupportOta=${it.isSupportOta} isMostNew=${it.isMostNew}"
+        }
+
+    /** The firmware of each device on the mesh by its address, for failure messages. */
+    private fun meshFirmware() = meshRule.mesh.devices().joinToString { "${it.meshAddress}=${it.firmware}" }
 
     /** Runs the update screen that the list started, and hands its result back to the list. */
     private fun runUpdate(activity: GroupOTAListActivity) {
         // nextStartedActivityForResult gives the intent the list started; its result is fed back
         // with receiveResult so the list can move on.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the list started no update screen: ${lightStates(activity)}", started)
         val update = Robolectric.buildActivity(OTAUpdateActivity::class.java, started.intent).setup()
-        SwitchSetUpKit.await { update.get().isFinishing }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(update.get()).resultCode, shadowOf(update.get()).resultIntent)
-        // The update screen is destroyed so the next run starts fresh.
-        update.destroy()
+        try {
+            awaitOrFail({ "the update screen did not finish, firmware on the mesh: ${meshFirmware()}" }) {
+                update.get().isFinishing
+            }
+            shadowOf(activity).receiveResult(started.intent, shadowOf(update.get()).resultCode, shadowOf(update.get()).resultIntent)
+        } finally {
+            // The update screen is destroyed so the next run starts fresh, even if this one failed.
+            update.destroy()
+        }
     }
 
-    private fun firmware(meshAddr: Int) = meshRule.mesh.devices().first { it.meshAddress == meshAddr }.firmware
+    private fun firmware(meshAddr: Int) =
+        (meshRule.mesh.devices().firstOrNull { it.meshAddress == meshAddr }
+            ?: throw AssertionError("no device at $meshAddr on the mesh, only: ${meshFirmware()}")).firmware
 
     @Test
     fun aRowsArrowUpdatesThatLightToTheCloudsNewerFirmware() {
         val activity = firmwareList()
         val adapter = activity.findViewById<RecyclerView>(R.id.group_ota_list).adapter as BaseQuickAdapter<*, *>
         // The row of light 16 gets a child click, which stands for its arrow.
-        adapter.onItemChildClickListener.onItemChildClick(adapter, View(activity), activity.lightList.indexOfFirst { it.meshAddr == 16 })
+        val row = activity.lightList.indexOfFirst { it.meshAddr == 16 }
+        assertTrue("light 16 is not in the firmware list: ${lightStates(activity)}", row >= 0)
+        assertNotNull("the firmware list has no child click listener", adapter.onItemChildClickListener)
+        adapter.onItemChildClickListener.onItemChildClick(adapter, View(activity), row)
         runUpdate(activity)
-        // The property is cleared so the cloud stops serving the temporary folder.
-        System.clearProperty(CloudServer.FIRMWARE_PROPERTY)
 
         // Only light 16 is updated on the mesh, light 17 keeps L-1.2.0, and 16's stored version
         // follows.
@@ -143,9 +188,8 @@
         // The start button updates the lights one after another, each after the previous result
         // returns, so two update screens are run.
         repeat(2) { runUpdate(activity) }
-        System.clearProperty(CloudServer.FIRMWARE_PROPERTY)
 
-        assertEquals(listOf("L-1.3.0", "L-1.3.0"), listOf(16, 17).map { firmware(it) })
-        assertEquals(listOf("L-1.3.0", "L-1.3.0"), listOf(16, 17).map { meshRule.light(it).version })
+        assertEquals("firmware on the mesh", listOf("L-1.3.0", "L-1.3.0"), listOf(16, 17).map { firmware(it) })
+        assertEquals("stored version", listOf("L-1.3.0", "L-1.3.0"), listOf(16, 17).map { meshRule.light(it).version })
     }
 }
